Users can only upload logs for one day at a time, or for everything except today. A problem that spans several days means picking and uploading each day separately, and with forced uploads every empty day shows its own message. Please make it possible to upload all log files between two dates in one go, with both end days included, even if the last one is today. The date picker should optionally accept a number of days ending on the picked day. Files without a recognisable date stay out of a range. Existing calls must behave as before.

The `upload` function that works on a directory takes a single `uploadDate`. When it is given, only names containing that date are kept. When it is missing and `isJustToday` is set, files bearing today's date are skipped. So a caller can ask for one day or for roughly the whole directory, and there is nothing in between.

The picker has the same limit. `selectDateUpload` formats the chosen day as `yyyyMMdd` and passes that one string to `upload` with `isForce = true`. Someone who wants logs from the last three days has to open the dialog three times. Each forced call that finds nothing shows its own Toast, and each one that finds something hands a separate list to `uploadEngine`.

I could let callers loop over days and call `upload` for each, but that only moves the awkwardness around. The memory log would be flushed once per day, the user would get one message per empty day, and the engine would receive several small batches instead of one. How the engine copes with several calls in quick succession would still have to be checked. Collecting the whole range into one list avoids the question.

Another route is an extra end-date parameter on `upload` itself. I decide against it because that function already has six parameters and carries `@JvmStatic` without `@JvmOverloads`, so any Java caller must pass all six and would stop compiling with a seventh. `JTrack` also passes six arguments by position. A separate `uploadRange` leaves that signature alone, and its meaning is clear at the call site, since both dates are required strings.

The range needs a real date from each file name, because a containment test can only answer for one date. The names follow a pattern such as `123_log_20220126.xlog`, so I look for an underscore followed by eight digits and then a non-digit. I take the last such match, because a custom prefix could itself contain eight digits. For `app_12345678_log_20220126.xlog` the first match is `12345678` and the last is `20220126`, which is the one I want.

A name with no match gives null, and `uploadRange` skips it. Guessing that such a file belongs to the range would be worse than leaving it out, since nothing in its name says when it was written. A name like `123_log_20220126_1.xlog` still gives `20220126`, because the trailing `_1` is not eight digits long.

Once both sides are `yyyyMMdd` strings, plain string comparison puts them in calendar order, so `fileDate in startDate..endDate` is enough and includes both ends. Take files dated 20220130, 20220131, 20220201 and 20220202, and a wanted range from 20220131 to 20220201. Today that takes two calls to `upload`, one per date, each handing over one file. `uploadRange` with those two dates builds one list with the two middle files and calls the engine once, crossing the month boundary without special handling.

Today's file deserves a deliberate choice. The dateless upload skips it by default because it may still be being written, but a caller who names a date gets that date's file after a synchronous flush. A range is an explicit request too, so if it covers today I include today's file. The flush still happens before the directory is listed, so the file holds what was in memory at that point.

For the picker I add an optional `days` count to `selectDateUpload`, defaulting to 1. The picked day is the last day of the range, since someone reporting a problem usually knows when it showed up and wants the days leading to it. With 20220302 picked and `days` at 3, the start is three minus one days earlier, which is 20220228, and `Calendar.add` takes care of February. At present the same pick uploads 20220302 alone, and it still does when `days` is left out.

A count of 1, or anything lower, goes through the existing single-date call with the same arguments. That keeps its result and its Toast text identical for current callers, and a zero or negative count cannot produce a backwards range. I also add `@JvmOverloads`, so that Java code calling `selectDateUpload` with only an activity still finds that method.

Both upload functions need the same beginning and the same end, so I move those into private helpers. The first flushes and lists the directory, and shows 无日志文件 when there is nothing there. The present code checks `exists()` separately, but `File.list()` also returns null for a missing path, so one check covers the missing, unreadable and empty cases with the same message. The second helper either shows the given message for an empty list or passes the list to `uploadEngine`.

The wording for an empty result stays with each caller. `upload` still chooses between 没有可上传的文件 and the text naming its date, and `uploadRange` names both ends. For 20220131 to 20220201 with no matching files, a forced call shows 此日期【20220131-20220201】没有日志文件 once. A range given the wrong way round matches nothing and produces the same kind of message with both dates in it, which makes the mistake easy to see. I do not swap the dates silently.

I do not validate the format of `startDate` and `endDate`. `upload` takes its date as a plain string without checking it either, and the documentation of `uploadRange` states the expected form. The picker produces its strings with the `yyyyMMdd` formatter, so its ranges are always well formed.

Tests should place files on either side of a range and on both end days, and check that one list with only the inner and end days reaches the engine. They should also cover a range ending today, a `.xlog` name without a date, a prefix that contains eight digits, and a range with no files, which should give a single message. For the picker, one test with `days` at 3 across a month boundary and one with the default would pin down the new behaviour and the old.

@@ -4,8 +4,8 @@
  * calls go to a LogInstance built on DebugLogImpl. init swaps in an Xlog-backed instance writing
  * under filesDir/jtAppLog, starts JTrack, and schedules cleanup of expired files. init returns
  * early unless the process-name hash equals app_key's hash, or isJustUploadEngine is set. upload
- * flushes synchronously, filters file names by date and hands the list to LogUploadEngine together
- * with the public fields stored by init.
+ * and uploadRange flush synchronously, filter file names by date and hand the list to
+ * LogUploadEngine together with the public fields stored by init.
  */
 package com.zenvetix.android.log
 
@@ -239,9 +239,11 @@
 	 * 日历选择器，选择日期，并上传
 	 *
 	 * @param context activity
-	 */
-	@JvmStatic
-	fun selectDateUpload(context: Activity) {
+	 * @param days 上传的天数，以所选日期为最后一天向前推算；默认 1，即只上传所选日期
+	 */
+	@JvmStatic
+	@JvmOverloads
+	fun selectDateUpload(context: Activity, days: Int = 1) {
 		// The callback turns the picked date into a yyyyMMdd string and uploads with isForce, so
 		// the outcome is shown as a Toast.
 		LogDatePickerDialog(
@@ -251,7 +253,21 @@
 			val format = SimpleDateFormat("yyyyMMdd")
 			val upDateString = format.format(calendar.time)
 			Log.d(TAG, "选择了日期->  $upDateString")
-			upload(context = context, uploadDate = upDateString, isForce = true, justInit = true)
+			if (days > 1) {
+				// The picked day is the last one: 20220302 with 3 days starts at 20220228.
+				val startCalendar = Calendar.getInstance()
+				startCalendar.time = calendar.time
+				startCalendar.add(Calendar.DATE, 1 - days)
+				uploadRange(
+					context = context,
+					startDate = format.format(startCalendar.time),
+					endDate = upDateString,
+					isForce = true,
+					justInit = true
+				)
+			} else {
+				upload(context = context, uploadDate = upDateString, isForce = true, justInit = true)
+			}
 		}.show()
 	}
 	
@@ -305,21 +321,9 @@
 		justInit: Boolean = false,
 		directoryName: String = DIRECTORY_NAME
 	) {
-		// 将现有 内存中的日志 保存至硬盘
-		appenderFlushSync()
 		// Resolves against the caller's context rather than the stored application.
 		val logDirectoryPath = File(context.filesDir, directoryName)
-		if (!logDirectoryPath.exists()) {
-			showToast(context, "无日志文件", isForce)
-			return
-		}
-		val fileNames = logDirectoryPath.list()
-		// list() returns null when the path is not a readable directory, so both cases take this
-		// branch.
-		if (fileNames.isNullOrEmpty()) {
-			showToast(context, "无日志文件", isForce)
-			return
-		}
+		val fileNames = flushAndListFiles(context, logDirectoryPath, isForce) ?: return
 		val fileList = mutableListOf<File>()
 		// Only .xlog names count. With no date and isJustToday set, any name containing today's
 		// yyyyMMdd is skipped as possibly still being written; with a date, only names containing
@@ -350,17 +354,13 @@
 				Log.d(TAG, "$fileName 文件格式不符合")
 			}
 		}
-		if (fileList.isEmpty()) {
-			// The wording depends on whether a date was requested.
-			val message = if (uploadDate.isNullOrEmpty()) {
-				"没有可上传的文件"
-			} else {
-				"此日期【$uploadDate】没有日志文件"
-			}
-			showToast(context, message, isForce)
-			return
-		}
-		uploadEngine.upload(fileList, publicField, isForce, justInit)
+		// The wording depends on whether a date was requested.
+		val emptyMessage = if (uploadDate.isNullOrEmpty()) {
+			"没有可上传的文件"
+		} else {
+			"此日期【$uploadDate】没有日志文件"
+		}
+		uploadFiles(context, fileList, emptyMessage, isForce, justInit)
 	}
 	
 	/** 直接上传指定目录，如 track 要背地 上传
@@ -377,6 +377,42 @@
 		}
 	}
 	
+	/**
+	 * 一次上传一段日期内的日志文件，首尾两天都包含；范围包含当日时，当日的日志文件也会上传
+	 *
+	 * @param startDate 起始日期，格式 yyyyMMdd，如 20220126
+	 * @param endDate   结束日期，格式 yyyyMMdd，如 20220128
+	 * @param isForce   是否强制（为 true 时以 Toast 提示结果）
+	 */
+	@JvmStatic
+	@JvmOverloads
+	fun uploadRange(
+		context: Context,
+		startDate: String,
+		endDate: String,
+		isForce: Boolean = false,
+		justInit: Boolean = false,
+		directoryName: String = DIRECTORY_NAME
+	) {
+		val logDirectoryPath = File(context.filesDir, directoryName)
+		val fileNames = flushAndListFiles(context, logDirectoryPath, isForce) ?: return
+		val fileList = mutableListOf<File>()
+		fileNames.forEach { fileName ->
+			val fileDate = getFileDate(fileName)
+			when {
+				!fileName.endsWith(".xlog") -> Log.d(TAG, "$fileName 文件格式不符合")
+				fileDate == null -> Log.d(TAG, "$fileName 文件名中无日期")
+				// yyyyMMdd strings sort in calendar order, so they compare directly.
+				fileDate in startDate..endDate -> {
+					Log.d(TAG, "$fileName 文件符合日期范围->  $startDate-$endDate")
+					fileList.add(File(logDirectoryPath, fileName))
+				}
+				else -> Log.d(TAG, "$fileName 文件不符合日期范围->  $startDate-$endDate")
+			}
+		}
+		uploadFiles(context, fileList, "此日期【$startDate-$endDate】没有日志文件", isForce, justInit)
+	}
+	
 	@JvmStatic
 	fun v(tag: String, message: String?, vararg obj: Any?) {
 		var msg = message
@@ -396,6 +432,46 @@
 	}
 	
 	//---------------------------------------- 仅本文件使用 ----------------------------------------
+	
+	// 日志文件名中的日期：下划线之后的八位数字
+	private val FILE_DATE_REGEX = Regex("_(\\d{8})(?=\\D)")
+	
+	/**
+	 * "123_log_20220126.xlog" yields "20220126". The last match wins because the name prefix may
+	 * hold eight digits of its own; a name without a date yields null.
+	 */
+	private fun getFileDate(fileName: String): String? {
+		return FILE_DATE_REGEX.findAll(fileName).lastOrNull()?.groupValues?.get(1)
+	}
+	
+	/**
+	 * Returns null when there is nothing to upload, after the message has been shown.
+	 */
+	private fun flushAndListFiles(context: Context, directory: File, isForce: Boolean): Array<String>? {
+		// 将现有 内存中的日志 保存至硬盘
+		appenderFlushSync()
+		// list() returns null when the path is missing or is not a readable directory.
+		val fileNames = directory.list()
+		if (fileNames.isNullOrEmpty()) {
+			showToast(context, "无日志文件", isForce)
+			return null
+		}
+		return fileNames
+	}
+	
+	private fun uploadFiles(
+		context: Context,
+		fileList: MutableList<File>,
+		emptyMessage: String,
+		isForce: Boolean,
+		justInit: Boolean
+	) {
+		if (fileList.isEmpty()) {
+			showToast(context, emptyMessage, isForce)
+			return
+		}
+		uploadEngine.upload(fileList, publicField, isForce, justInit)
+	}
 	
 	@get:SuppressLint("SimpleDateFormat")
 	private val todayDate: String get() = run {
